The home screen tests barely touch the saved browsing history beyond a single launch. Nothing checks that pages finished in one run are what the next launch lists. Nothing checks that a row restored from storage reopens its page, or that the 20-entry limit still holds when the stored history is already full. Only the first restored row is ever read, and going back home is not checked to leave the list intact. I want these cases covered, because the history is the screen's main carry-over between launches. Repeating the page-finishing and row-reading code in every test should also stop.

The history behaviour is tested today in two places. startShowsHomeWithRestoredHistory stores two entries under "savedataforhiistory", starts the screen and reads row 0 of the history list, checking that it shows Two and http://two.example/. finishedPagesGoToHistory starts with nothing stored, loads and finishes pages by calling onPageFinished by hand, and checks the order of the static Oblevex_link.wb_lst and the saved copy. It then checks that 21 finished pages leave 20 saved entries. Between them these cover restoring at start and saving during a run, but never the two together.

The gap that matters most is the round trip. A user finishes pages, leaves, and on the next launch expects to see them. No test connects what onPageFinished writes to what start reads back. Row 1 of a restored history is never looked at, so a restore that dropped or reordered everything after the first entry would pass. The limit of 20 is only exercised on a history built inside one run. A history that comes from storage already full is a different starting point: the first finished page has to drop the stored oldest entry, not grow the list to 21. Clicking a history row is only tested for rows the same run created.

Restarting within one test relies on how start fills the list. The existing test already asserts a count of exactly 2 after saving two entries, and wb_lst is static. So the screen probably replaces that list from the saved preferences at start rather than adding to whatever is left in memory. I build on that. A second call to start in the same test should show exactly what the first activity saved. The ExitAndRateTest callers already start the screen several times in one test, so repeated starts are an established pattern here.

The mechanical parts get helpers, so the new tests stay readable. Loading a URL and then calling onPageFinished on the installed client becomes finish(main, url). The comment explaining why onPageFinished is called by hand moves onto that helper, since it is now the one place that does it. finishedPagesGoToHistory then uses finish for its pages, and its now unused WebView local goes away, along with the WebView import that only that local needed.

Reading a row follows the same pattern. The adapter's getView for a position is looked up by id, either enter_text for the title or uurrll for the URL. It becomes rowText, with rowUrl as the common case, plus rows for the adapter count.

The saved copy is read through getArrayList("savedataforhiistory") as before. A savedUrls helper maps it to plain URL strings, so the assertions compare strings directly instead of calling getUrl on each element. A pages(first, last) helper builds numbered entries newest first, from page first down to page last. The full-history test needs twenty of them and should not spell them out.

I considered writing the stored history through saveHistory only and never restarting. That would only retest what startShowsHomeWithRestoredHistory already covers. The point of the new test is that the writer and the reader agree. So the round-trip test finishes pages in one activity and starts a second one, with no manual write in between.

In the round-trip test, the first activity finishes one.example and then two.example. The second activity should list two rows, with two.example in row 0 and one.example in row 1, and its saved copy should hold two URLs. If the restore read only the first element, or appended to a stale list, the count check would catch it.

For the restored-row test, two entries are saved and the screen is started. Clicking position 0 should load http://two.example/ and clicking position 1 should load http://one.example/, which matches the click handling the existing test already relies on. The existing comment says onPageFinished "is what adds the history entry". So reopening a row alone should leave the saved copy at two URLs, and I assert that.

Finishing the reopened page should then put one.example at index 0 of the saved copy. I assert only the top entry and not the size, because whether a repeated URL is kept twice or moved is not something the current tests establish. Pinning it would be a guess.

For the full-history test, pages(20, 1) stores page20 at index 0 through page1 at index 19, and the screen should show 20 rows. After finish(main, "http://page21.example/") the list would hold 21 entries: page21, then page20 down to page1. The limit of 20 drops the last one, page1, the same way the existing test shows one.example being dropped. So the saved copy should be exactly 20 long, with page21 at index 0, page20 at index 1 and page2 at index 19. A further start should again show 20 rows with page21 on top, confirming that the trimmed list is the one that was stored.

startShowsHomeWithRestoredHistory gets sharper as well. Through the new helpers it now checks that row 1 shows One and http://one.example/, in addition to row 0. The existing Two checks stay exactly as they are, only read through rowText.

backReturnsHomeThenOpensExitScreen currently checks, of the history list, only that it is visible after the first back. I add that it still has one row, and that the row is http://one.example/. The dal3 click loads a page but nothing calls onPageFinished, so no entry is added and the list should be unchanged. This catches a back handling that shows an empty or rebuilt-wrong list.

Nothing else in the file changes behaviour. start, settle, answer and serve are untouched, so the DownloadsScreenTest, ExitAndRateTest and StartApp callers get the same results. Every existing assertion is kept, either verbatim or through a helper that reads the same view or preference. The class comment gains a sentence about finish and about starting a second activity to see what a later launch restores.

@@ -5,7 +5,9 @@
  * Tests drive the screen through its WebViewClient directly, calling onPageFinished,
  * onLoadResource and onPageStarted as the WebView would, and read the shadow WebView's last loaded
  * URL. serve starts a local HTTP server that the screen's background checks or config request can
- * reach, and stopServer shuts it down after each test.
+ * reach, and stopServer shuts it down after each test. History tests complete pages with finish, as
+ * the WebView would, and call start a second time to see what a later launch restores from the
+ * saved copy.
  */
 package com.oblevex.all.video.downloader;
 
@@ -28,7 +30,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Entries titled "Page n" at http://pagen.example/ for n from first down to last, so the
+     * newest comes first as the screen stores them.
+     */
+    private static webview_listvw[] pages(int first, int last) {
+        webview_listvw[] entries = new webview_listvw[first - last + 1];
+        for (int i = 0; i < entries.length; i++) {
+            int n = first - i;
+            entries[i] = entry("Page " + n, "http://page" + n + ".example/");
+        }
+        return entries;
+    }
+
+    /**
      * Stores the entries as a Gson JSON array under the key the screen reads at start; commit
      * writes synchronously, so the next start sees them.
      */
@@ -147,6 +161,38 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Loads url and reports it finished, the way a real page load would end. */
+    private static void finish(AVLINK_MAIN_Actvity main, String url) {
+        main.web_viw.loadUrl(url);
+        // Robolectric's WebView doesn't load pages, so onPageFinished is called by hand; this call
+        // is what adds the history entry.
+        client(main).onPageFinished(main.web_viw, url);
+    }
+
+    private static int rows(AVLINK_MAIN_Actvity main) {
+        return ((ListView) main.findViewById(R.id.history_list)).getAdapter().getCount();
+    }
+
+    /** The text that the history row at position shows in the view with the given id. */
+    private static String rowText(AVLINK_MAIN_Actvity main, int position, int id) {
+        ListView history = main.findViewById(R.id.history_list);
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String rowUrl(AVLINK_MAIN_Actvity main, int position) {
+        return rowText(main, position, R.id.uurrll);
+    }
+
+    /** The URLs of the saved history copy, in stored order. */
+    private static ArrayList<String> savedUrls(AVLINK_MAIN_Actvity main) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (webview_listvw entry : main.getArrayList("savedataforhiistory")) {
+            urls.add(entry.getUrl());
+        }
+        return urls;
+    }
+
     /** The home screen with the restored history, banner, permission request and launch count. */
     @Test
     public void startShowsHomeWithRestoredHistory() throws Exception {
@@ -160,11 +206,12 @@
         }
         // The web view stays hidden until a page is requested.
         assertEquals(View.GONE, main.web_viw.getVisibility());
-        ListView history = main.findViewById(R.id.history_list);
-        assertEquals(2, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.enter_text)).getText().toString());
-        assertEquals("http://two.example/", ((TextView) row.findViewById(R.id.uurrll)).getText().toString());
+        assertEquals(2, rows(main));
+        assertEquals("Two", rowText(main, 0, R.id.enter_text));
+        assertEquals("http://two.example/", rowUrl(main, 0));
+        // The older entry follows in its stored place, with its own title and URL.
+        assertEquals("One", rowText(main, 1, R.id.enter_text));
+        assertEquals("http://one.example/", rowUrl(main, 1));
         assertTrue(((LinearLayout) main.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -214,17 +261,12 @@
     @Test
     public void finishedPagesGoToHistory() throws Exception {
         AVLINK_MAIN_Actvity main = start();
-        WebView web = main.web_viw;
-        for (String url : new String[] {"http://one.example/", "http://two.example/"}) {
-            web.loadUrl(url);
-            // Robolectric's WebView doesn't load pages, so onPageFinished is called by hand; this
-            // call is what adds the history entry.
-            client(main).onPageFinished(web, url);
-        }
+        finish(main, "http://one.example/");
+        finish(main, "http://two.example/");
         // Both the static list and the saved copy put the last finished page first.
         assertEquals("http://two.example/", Oblevex_link.wb_lst.get(0).getUrl());
-        assertEquals(2, main.getArrayList("savedataforhiistory").size());
-        assertEquals("http://two.example/", main.getArrayList("savedataforhiistory").get(0).getUrl());
+        assertEquals(2, savedUrls(main).size());
+        assertEquals("http://two.example/", savedUrls(main).get(0));
 
         ((ListView) main.findViewById(R.id.history_list)).performItemClick(null, 1, 1);
         // Row 1 is the older page, so clicking it reloads one.example.
@@ -233,13 +275,70 @@
         // Pages 3 to 21 add 19 entries, 21 in all; the limit of 20 drops one.example, leaving
         // two.example as the oldest at index 19.
         for (int i = 3; i <= 21; i++) {
-            web.loadUrl("http://page" + i + ".example/");
-            client(main).onPageFinished(web, "http://page" + i + ".example/");
+            finish(main, "http://page" + i + ".example/");
         }
-        ArrayList<webview_listvw> saved = main.getArrayList("savedataforhiistory");
+        ArrayList<String> saved = savedUrls(main);
         assertEquals(20, saved.size());
-        assertEquals("http://page21.example/", saved.get(0).getUrl());
-        assertEquals("http://two.example/", saved.get(19).getUrl());
+        assertEquals("http://page21.example/", saved.get(0));
+        assertEquals("http://two.example/", saved.get(19));
+    }
+
+    /** Pages finished in one launch are the history the next launch lists, newest first. */
+    @Test
+    public void finishedPagesAreRestoredByTheNextStart() throws Exception {
+        AVLINK_MAIN_Actvity first = start();
+        finish(first, "http://one.example/");
+        finish(first, "http://two.example/");
+
+        // Nothing is written by hand here: the second activity sees only what the first saved.
+        AVLINK_MAIN_Actvity second = start();
+        assertEquals(2, rows(second));
+        assertEquals("http://two.example/", rowUrl(second, 0));
+        assertEquals("http://one.example/", rowUrl(second, 1));
+        assertEquals(2, savedUrls(second).size());
+    }
+
+    /** A restored row reopens its page; only finishing that page changes the history. */
+    @Test
+    public void restoredRowReopensItsPage() throws Exception {
+        saveHistory(entry("Two", "http://two.example/"), entry("One", "http://one.example/"));
+        AVLINK_MAIN_Actvity main = start();
+        ListView history = main.findViewById(R.id.history_list);
+
+        history.performItemClick(null, 0, 0);
+        assertEquals("http://two.example/", loaded(main));
+        history.performItemClick(null, 1, 1);
+        assertEquals("http://one.example/", loaded(main));
+        // Reopening alone adds nothing, since onPageFinished is what adds entries.
+        assertEquals(2, savedUrls(main).size());
+
+        // Once the reopened page finishes it is the newest entry; whether the older copy stays is
+        // not checked here.
+        finish(main, "http://one.example/");
+        assertEquals("http://one.example/", savedUrls(main).get(0));
+    }
+
+    /** A full history restored from storage stays at 20 when a new page finishes. */
+    @Test
+    public void restoredFullHistoryKeepsTheLimit() throws Exception {
+        // page20 is stored first and page1 last, so page1 is the oldest.
+        saveHistory(pages(20, 1));
+        AVLINK_MAIN_Actvity main = start();
+        assertEquals(20, rows(main));
+
+        // The 21st entry pushes out page1, leaving page2 as the oldest at index 19.
+        finish(main, "http://page21.example/");
+        ArrayList<String> saved = savedUrls(main);
+        assertEquals(20, saved.size());
+        assertEquals("http://page21.example/", saved.get(0));
+        assertEquals("http://page20.example/", saved.get(1));
+        assertEquals("http://page2.example/", saved.get(19));
+
+        // The trimmed list is the one stored, so a later launch shows it as well.
+        AVLINK_MAIN_Actvity again = start();
+        assertEquals(20, rows(again));
+        assertEquals("http://page21.example/", rowUrl(again, 0));
+        assertEquals("http://page2.example/", rowUrl(again, 19));
     }
 
     /** A video the page loads is checked, offered, and downloaded into the save folder. */
@@ -320,6 +419,9 @@
         assertEquals(View.GONE, main.web_viw.getVisibility());
         assertTrue(shown(main, R.id.apps_layout));
         assertTrue(shown(main, R.id.history_list));
+        // No page finished while browsing, so home still lists the one restored entry.
+        assertEquals(1, rows(main));
+        assertEquals("http://one.example/", rowUrl(main, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The second back, now at home, starts the exit screen.
